The example prints one block per mob. That is fine for a handful of mobs, but spawning many (say piglin=50) to see how the mod's variants come out gives a long scroll that has to be counted by hand. A summary should follow the per-mob output when asked for with summary=true. It should give, for each mob type, how many mobs there are and their mean max health, armor and speed. It should also count how often each caste and helmet tier came up and which textures the client failed to find. Without the option, the output stays exactly as it is today.

The example starts the host with the mod, spawns the requested counts of each mob type and applies the optional actions. It then walks the mob list once, calling `print(mob)` for each entry. `print` writes one line per mob: id, type, caste and tier when the `PIGLIN_VARIANT` capability is present, health, armor and speed. Below that come the non-empty main hand, off hand and head slots. When the client has a copy of the entity, `print` also renders it through a `MultiBufferSource.Recorder` and lists every draw, marking a texture as "(missing)" when `draw.type().image()` is null.

That is all per-mob output. The counts are already parameters (`piglin`, `brute`, `zombified`), so running with large counts to look at a distribution is the obvious next use. For that purpose the present output is awkward. To see how castes are spread over fifty piglins, or whether the tiers skew, or what the mean armor of a brute is under a given difficulty, someone has to read every line and tally by hand. The same goes for missing textures. One missing texture repeats in every mob that uses it, so a scan of the output for "(missing)" gives many hits and no clear list of which textures are affected.

I want an opt-in summary switched by `summary=true`, read through the existing `on(opts, ...)` helper like the other boolean keys. It should print after the per-mob loop and before the `kill` block. That way the kill drops still come last, and the summary describes the mobs after every action that ran before printing: convert, reload, target, helmet and the ticks. Those are the same states the per-mob lines describe, so the two views agree.

The numbers have to come from somewhere, and the natural place is `print` itself. It already reads the capability, the attributes and the draw list. Collecting in a second pass over `mobs` would duplicate those lookups and a second client render. It could also drift from what the lines above it say. So `print` gains a second parameter, a small accumulator, and records into it as it goes. `print` is private and called only from `main`, so the signature change stays inside the class.

The accumulator is a private static nested class, `Tally`, at the end of the file. It keeps a per-type array of sums: count, max health, armor value and speed value. The stats use exactly the expressions `print` already uses: `m_21233_()`, and `m_21051_(...).m_22135_()` for `Attributes.f_22284_` and `Attributes.f_22279_`. It also keeps three counting maps: castes, helmet tiers and missing textures. A counter records how many mobs had a client copy to draw. All maps are `TreeMap`, so the summary comes out in a stable sorted order between runs. That needs one new import, `java.util.TreeMap`, next to the existing `java.util` imports. Keys are strings built with `String.valueOf` or string concatenation. I don't rely on what type `getCaste()`, `getHelmetTier()` or `texture()` return beyond their string form, which `print` already appends.

Castes are keyed with the mob's type in front, as in `mob.m_6095_() + " " + cap.getCaste()`. A caste name alone could mean different things on a piglin and on a brute, and mixing them would hide exactly the difference someone is looking for. Tiers are counted across all mobs. A helmet tier reads as the same scale whatever wears it.

Inside `print`, the capability lambda becomes a block. It still appends " caste=" and " tier=" in the same order with the same values, and it then records both into the tally. `tally.add(mob)` runs for every mob, before the capability lookup, so mobs without the capability still count towards their type's stats. In the render branch, `tally.drawn++` runs when `copy` is non-null. The draw lambda becomes a block that prints the unchanged line and, when `image()` is null, counts `texture()` in the missing map. The count is per draw, so a texture missing on five mobs shows as 5.

`Tally.print(int total)` takes `mobs.size()` from the caller. It prints a header with the total and the drawn count, then one formatted line per type with the count and the three means. After that come the castes map, the tiers map, and either "none" or the missing map. The means divide by `sums[0]`, which is at least 1 because an entry only exists once `add` has created and incremented it. So a type with zero mobs just has no line and never divides by zero. If every count is zero, the header says "summary of 0 mobs", the caste and tier maps print as `{}`, and the missing textures print as "none".

The class comment lists every argument, so it has to mention `summary`. It is not an action like the others, since it changes no mob, so I describe it after the actions rather than inside that list.

Take `piglin=2 brute=0 zombified=0` without `summary`. Today that prints two mob blocks and nothing else. Under the new lines it prints the same two blocks byte for byte. The only difference is that the tally fills silently and is dropped. With `summary=true` added, the two blocks are followed by a header "summary of 2 mobs, N drawn by the client:", where N is the number of client copies found. Then comes a single stats line for the piglin type with count 2, then something like `{<type> <caste>=2}` or a split across two castes, the tier map, and "missing textures none" unless the client marked a draw as missing.

With `convert=true` as well, `zombify()` has already replaced the piglins in `mobs` before printing. Their stats and caste keys therefore fall under whatever type the converted mob reports. That matches the per-mob lines, which also show the converted type.

Other behaviour stays as it is. Defaults, the order of the action blocks, the crossbow and barter output and the kill output are unchanged. The summary line sits between the mob loop and the kill block and only runs when asked for. The per-mob text is produced by the same appends in the same order.

A test should pin down three things. Output without `summary` is unchanged. Under `summary=true`, the per-type count equals the requested count when no conversion happens. The missing-texture map counts one entry per draw marked "(missing)" in the lines above it. It is also worth checking a run with a count of 0 for one type, so that no line for that type appears and nothing divides by zero.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -44,7 +45,9 @@
  * =true: convert (the piglins and brutes zombify), reload (each mob is saved and loaded again),
  * target (each mob targets the player, who stands beside it), helmet (each mob is given a golden
  * helmet), crossbow (each piglin loads its crossbow), barter (each piglin takes gold, then drops
- * its interest in it), kill (each mob dies; its drops are printed).
+ * its interest in it), kill (each mob dies; its drops are printed). summary=true prints, after the
+ * mobs and before any drops, how many mobs of each type there are with their mean max health, armor
+ * and speed, how often each caste and helmet tier came up, and which textures the client missed.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -73,14 +76,16 @@
         if (on(opts, "target")) mobs.forEach(mob -> mob.m_6710_(player));
         if (on(opts, "helmet")) mobs.forEach(mob -> mob.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42476_)));
         for (int i = 0; i < Integer.parseInt(opts.getOrDefault("ticks", "0")); i++) level.tick();
+        Tally tally = new Tally();
         for (Mob mob : mobs) {
-            print(mob);
+            print(mob, tally);
             if (mob instanceof Piglin piglin && on(opts, "crossbow") && piglin.m_21205_().m_150930_(Items.f_42717_)) {
                 CrossbowItem.m_40859_(piglin, piglin.m_21205_());
                 System.out.println("  loaded crossbow: " + piglin.m_21205_().m_41783_().m_128423_("ChargedProjectiles"));
             }
             if (mob instanceof Piglin piglin && on(opts, "barter")) barter(piglin, level);
         }
+        if (on(opts, "summary")) tally.print(mobs.size());
         if (on(opts, "kill")) {
             mobs.forEach(Mob::die);
             level.entities().stream().filter(ItemEntity.class::isInstance)
@@ -90,10 +95,14 @@
 
     private static boolean on(Map<String, String> opts, String key) { return Boolean.parseBoolean(opts.get(key)); }
 
-    private static void print(Mob mob) {
+    private static void print(Mob mob, Tally tally) {
         StringBuilder line = new StringBuilder("#" + mob.m_19879_() + " " + mob.m_6095_());
-        mob.getCapability(PiglinVariantProvider.PIGLIN_VARIANT).ifPresent(cap -> line.append(" caste=").append(cap.getCaste())
-                .append(" tier=").append(cap.getHelmetTier()));
+        tally.add(mob);
+        mob.getCapability(PiglinVariantProvider.PIGLIN_VARIANT).ifPresent(cap -> {
+            line.append(" caste=").append(cap.getCaste()).append(" tier=").append(cap.getHelmetTier());
+            tally.count(tally.castes, mob.m_6095_() + " " + cap.getCaste());
+            tally.count(tally.tiers, cap.getHelmetTier());
+        });
         line.append(" health=").append(mob.m_21223_()).append('/').append(mob.m_21233_())
                 .append(" armor=").append(mob.m_21051_(Attributes.f_22284_).m_22135_())
                 .append(" speed=").append(mob.m_21051_(Attributes.f_22279_).m_22135_());
@@ -103,10 +112,14 @@
         System.out.println(line);
         Entity copy = Minecraft.m_91087_().f_91073_.m_6815_(mob.m_19879_());
         if (copy != null) {
+            tally.drawn++;
             MultiBufferSource.Recorder buffers = new MultiBufferSource.Recorder();
             Minecraft.m_91087_().render(copy, 0, 0, new PoseStack(), buffers);
-            buffers.draws.forEach(draw -> System.out.println("  client draws " + draw.type().texture()
-                    + (draw.type().image() == null ? " (missing)" : "") + " with " + draw.vertices().size() + " vertices"));
+            buffers.draws.forEach(draw -> {
+                System.out.println("  client draws " + draw.type().texture()
+                        + (draw.type().image() == null ? " (missing)" : "") + " with " + draw.vertices().size() + " vertices");
+                if (draw.type().image() == null) tally.count(tally.missing, draw.type().texture());
+            });
         }
     }
 
@@ -120,4 +133,32 @@
         for (int i = 0; i < 5; i++) level.tick();
         System.out.println("  done with the gold: off hand " + piglin.m_21120_(InteractionHand.OFF_HAND));
     }
+
+    /** What print saw across all mobs: per type the count and sums of max health, armor and speed; castes, tiers, missing textures. */
+    private static final class Tally {
+        private final Map<String, double[]> stats = new TreeMap<>();
+        private final Map<String, Integer> castes = new TreeMap<>();
+        private final Map<String, Integer> tiers = new TreeMap<>();
+        private final Map<String, Integer> missing = new TreeMap<>();
+        private int drawn;
+
+        void add(Mob mob) {
+            double[] sums = stats.computeIfAbsent(String.valueOf(mob.m_6095_()), type -> new double[4]);
+            sums[0]++;
+            sums[1] += mob.m_21233_();
+            sums[2] += mob.m_21051_(Attributes.f_22284_).m_22135_();
+            sums[3] += mob.m_21051_(Attributes.f_22279_).m_22135_();
+        }
+
+        void count(Map<String, Integer> counts, Object key) { counts.merge(String.valueOf(key), 1, Integer::sum); }
+
+        void print(int total) {
+            System.out.println("summary of " + total + " mobs, " + drawn + " drawn by the client:");
+            stats.forEach((type, sums) -> System.out.printf("  %s: %d, mean max health %.2f, mean armor %.2f, mean speed %.3f%n",
+                    type, (int) sums[0], sums[1] / sums[0], sums[2] / sums[0], sums[3] / sums[0]));
+            System.out.println("  castes " + castes);
+            System.out.println("  helmet tiers " + tiers);
+            System.out.println("  missing textures " + (missing.isEmpty() ? "none" : missing));
+        }
+    }
 }
